When the system destroys and recreates the exercise screen mid-exercise, the countdown loses its place. The new screen starts again from the full time and runs even if the user had paused. The countdown of the destroyed screen is never stopped, so it can still reach zero and open the next rest screen while the new one is counting.

A recreated screen should show the time that was left, stay paused if it was paused, and otherwise carry on from there. A destroyed screen must no longer count. Opening the exercise afresh should still give the full time.

The countdown lives entirely in instance fields. The last lines of onCreate compute milliseconds from duration, build a CountDownTimer with that value and start it at once, whatever brought the screen up. Nothing there consults savedInstanceState, so a recreated screen is treated exactly like one opened for the first time. The time reached and the paused flag go away with the old instance.

The second half of the problem is in onDestroy. It calls the superclass and releases the banner, but it does not touch count. A timer that is still running when the activity is destroyed is therefore left running. Its tick body only cancels itself when isPaused or isCanceled is true, and the system destroying the screen sets neither of them.

Take a user with 12400 ms left and the countdown running when the screen is recreated. Under the present lines the new instance builds a timer of 35000 ms. The old timer keeps going for its remaining 12.4 seconds and then calls onCountdownFinish on the dead instance, which announces the end and opens the next rest screen. At that moment the new screen still has about 22.6 seconds to go, and it will probably fire its own finish later as well.

With the new lines, 12400 is saved, the old timer is cancelled in onDestroy, and the new instance builds its timer from 12400. The first reading is about 12 seconds, and the bar stands at 12400 / 350, which is 35 in integer arithmetic. Only one timer exists, so only one finish can happen.

The paused case needs different handling. Suppose the user pauses with 20000 ms left and the screen is then recreated. Today the new screen counts down from 35000 without being asked. Afterwards it should show 20 with the bar at 57 and start no timer. Since no tick will ever draw those values, onCreate has to draw them itself, so I need the display code to be callable outside a tick.

That is the main reason to pull the shared parts out rather than add a third variation in place. The continue listener and the end of onCreate each hold their own anonymous CountDownTimer, and the two bodies do the same work: write the seconds, compute the progress, record timeRemaining, or cancel. They differ only in the starting value. If timeRemaining is always valid before a timer starts, one startCountdown method serves both, and showTimeRemaining serves both the tick and the restored paused screen.

Making timeRemaining always valid is a small correction in itself. The field starts at 0 and, as its comment says, stays 0 until the first unpaused tick. A continue press before that tick would build a timer of zero length, which presumably finishes straight away. The window is narrow today, but a screen restored in the paused state has no tick at all before the user presses continue, so the zero would become an ordinary case. Setting the field in onCreate, first to duration * 1000L and then to the saved value if there is one, closes it.

I save two values, the time left and isPaused. I do not save isCanceled, because cancelling goes with leaving the exercise for good, and an activity that is finishing is not brought back from its saved state. The length does not need saving either, since onCreate works it out again. Using timeRemaining as the default for the saved time means a bundle without that key still gives the full duration.

I consider keeping the old timer alive and handing it to the new instance, but its callbacks are bound to the old activity and to that activity's views. Storing the progress in the shared preferences is also possible, yet it would outlive the exercise and would need clearing on every way out. The instance state has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened anew.

That last point matters for callers. Both neighbouring rest screens open this activity with a plain intent, and they expect a full exercise each time. A fresh launch has a null savedInstanceState, so timeRemaining stays at 35000, isPaused stays false and the countdown starts immediately, just as it does now. No intent extra is needed and nothing changes for them.

There is a choice about what happens while the app merely sits in the background. I could halt the countdown as soon as the screen loses focus, but a user may well leave the phone on the floor and rely on the sound at the end, so I leave that alone. If the system does destroy the activity in the background, the count stops there, and the user comes back to the value recorded when the state was saved. Pausing on every loss of focus would be a separate decision.

Cancelling in onDestroy is also safe on the normal way out. After onCountdownFinish the timer has already ended, and cancelling it again should do nothing; the continue listener already cancels whatever earlier timer it finds without asking what state it is in. I keep the null check there in case onCreate fails before a timer is built, and because a screen restored as paused has none until continue is pressed. startCountdown needs the same check for that second reason.

The order inside startCountdown stays as in the listener: cancel the earlier timer, build the new one at a 100 ms interval, start it. A quick pause followed by continue within one tick therefore still ends with a single timer. Inside the tick I record the time first and draw afterwards, because the drawing now reads the field. The division by duration * 10 is unchanged, so 35000 still gives 100 and 17500 gives 50.

A test should recreate the activity in both states. With the countdown running, the new screen should continue near the old reading, and the next rest screen should open exactly once. With it paused, the seconds and the bar should match the saved time and stay put over several tick intervals, and continue should then resume from that value instead of finishing at once. A plain launch should still begin at 35 seconds. The comments on timeRemaining and count, and the class header, also have to describe the new rules.

@@ -4,7 +4,9 @@
  * screen when time runs out. Countdown control goes through shared fields: isPaused and isCanceled
  * are checked on each tick, and timeRemaining records the last shown time so the continue button
  * can build a new timer from it. The pause, info, share and close actions set isPaused, which
- * halts the timer at its next tick, and only the continue button clears it. Spoken cues and the
+ * halts the timer at its next tick, and only the continue button clears it. The time left and the
+ * paused flag are also kept in the saved instance state, so a recreated screen carries on from the
+ * same point, and the timer is canceled when the activity is destroyed. Spoken cues and the
  * whistle depend on the "voz" and "pito" preferences, and a bottom banner ad follows the activity
  * lifecycle.
  */
@@ -52,6 +54,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
 
@@ -77,12 +85,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; stays 0 until the first such
-     * tick.
+     * Milliseconds left at the last tick that ran while not paused; onCreate sets it to the full
+     * duration, or to the saved value, before any timer is started.
      */
     private long timeRemaining = 0;
     /**
-     * Only one timer should run, so the continue button cancels this one before replacing it.
+     * Only one timer should run, so startCountdown cancels this one before replacing it and
+     * onDestroy cancels it for good. Null while a screen restored as paused waits for continue.
      */
     private CountDownTimer count;
 
@@ -196,40 +205,8 @@
                 isCanceled = false;
 
 
-                // Cancels any earlier timer so two timers never tick and update the views at once.
-                if (count != null) {
-                    count.cancel();
-                }
-                // Resumes from the last recorded value, ticking every 100 ms; the tick body
-                // matches the first timer's.
-                count = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Verificar si la cuenta regresiva ha sido pausada o cancelada
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-                            // Dividing by duration*10 scales to 100 at the full time: with 35 s,
-                            // 35000/350 = 100 and 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                                // Cancelar la cuenta regresiva
-                                this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                count.start();
+                // Resumes from the last recorded value.
+                startCountdown();
 
 
                 // The "voz" preference defaults to true, so cues are spoken unless turned off.
@@ -354,37 +331,21 @@
 
 
         // convierte la duración de segundos a milisegundos para su uso en la clase CountDownTimer.
-
-        long milliseconds = duration * 1000;
-        // First timer starts at the full duration; its tick logic matches the continue timer's.
-        count = new CountDownTimer(milliseconds,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                if (!isPaused && !isCanceled) {
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelar la cuenta regresiva
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
-        // Starts counting as soon as the screen is created, before any button is pressed.
-        count.start();
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen takes over the time left and the paused flag of the previous one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            // Starts counting as soon as the screen is created, before any button is pressed.
+            startCountdown();
+        }
 
     }
 
@@ -401,6 +362,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Guarda la cuenta regresiva por si el sistema vuelve a crear la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //El botón atrás muestra el diálogo para cerrar la rutina
@@ -476,6 +445,53 @@
 
 
     /**
+     * Starts a timer that runs from timeRemaining down to zero, ticking every 100 ms. Used both
+     * when the screen is created and when the continue button is pressed.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so two timers never tick and update the views at once.
+        if (count != null) {
+            count.cancel();
+        }
+
+        count = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Verificar si la cuenta regresiva ha sido pausada o cancelada
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelar la cuenta regresiva
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        count.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining() {
+        String text = String.valueOf(timeRemaining / 1000);
+        textView.setText(text);
+        // Dividing by duration*10 scales to 100 at the full time: with 35 s,
+        // 35000/350 = 100 and 17500/350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Called from a timer's onFinish; empties the bar, plays the whistle and announces the next
      * exercise if enabled, then replaces this screen with Pause_21.
      */
@@ -552,6 +568,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep counting and open the next rest screen by itself.
+        if (count != null) {
+            count.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
